The shared test base reuses the first backend stub for every later test class as long as the static field is set. A stub that has been stopped but not restarted, for example when OrdersTest fails between stopping and restarting it, still counts as present. Every following class then talks to a dead port, and each wait times out with a bare "condition not met in time". Later classes should get a working backend again, ideally at the same address. When a wait does time out against a dead backend, the failure should say so.

Today `startStub` decides whether to start a backend with one test: `stub == null`. The field is static and shared by every subclass, and its own comment says OrdersTest stops and restarts the stub. Stopping a stub does not clear the field. If anything goes wrong between the stop and the restart, the field holds an object whose server no longer listens. That could be an assertion failing in between, or the restart throwing. Every later class's `@BeforeClass` then sees a non-null field, starts nothing, and leaves the `quixange.api.url` property pointing at the dead port.

The damage spreads quietly. Tests like AddressTest or CustomerTest seed data through `api().registerMobile(...).execute()`, which would fail with a connection error. Tests that click through screens and then call `awaitNext` or `awaitToast` would poll for five seconds and throw "condition not met in time". Nothing in that message points at the backend, so one broken class makes many unrelated classes look broken.

Two things need to change. First, `startStub` must treat an unreachable stub like a missing one. Second, the timeout in `await` should say when the backend is the likely cause. Both rest on one question: does anything still accept connections on the stub's port? I want a small private helper that answers it. The helper opens a plain `java.net.Socket`, connects to 127.0.0.1 on that port with a one-second timeout, closes it at once, and returns false on any `IOException`. This needs only the standard library, so the change adds three imports: `IOException`, `InetSocketAddress` and `Socket`, placed before the existing `java.util` import to keep the ordering.

I could ask the stub itself whether it is running. The only members of `BackendStub` I know of are `start(int)` and `port()`, so I can't rely on a status method. A socket probe tests exactly what matters to the app: whether an HTTP client could reach the address. A bare connect-and-close sends no request, so an HTTP server should just see an empty connection and drop it. It probably consumes no queued response or recorded request, though that behaviour of the stub is worth checking. I am also assuming that `port()` on a stopped stub still reports the port it listened on. That is probably how it behaves, but it is the other thing to confirm.

When a replacement is needed, I start it on the old port, `BackendStub.start(stub.port())`, not on port 0. The reason is `ApiClient`. It may build and keep its Retrofit client from the property the first time it is used. If the replacement came up on a fresh random port, updating the property might then change nothing for a client that already exists. Reusing the port keeps the old base URL valid either way. The old port might not be free again right away, for instance if the server does not reuse addresses. For that case I catch the failure and fall back to `start(0)`. That is no worse than today, because today nothing is started at all.

The property is now set after either branch, not only inside the first-start branch. For a reused live stub this writes the same value again. For a restart on the same port it is also unchanged. For the port-0 fallback it gives the new address to any client built from now on. The line keeps its existing comment about the trailing slash Retrofit needs.

For the first class in a run, nothing changes. `stub` is null, `BackendStub.start(0)` runs, and the property becomes `http://127.0.0.1:<port>/api/v1/` exactly as before. The probe is never reached, because the null check comes first.

Take as an example a stub started on, say, port 41000 and later stopped without a restart. Today the next class sees `stub != null` and starts nothing. A request to `http://127.0.0.1:41000/api/v1/` is refused, and a screen test waits five seconds before "condition not met in time". With the change, `reachable(41000)` gets a refused connection and returns false. A new stub starts on 41000, the property is written with 41000 again, and the class runs against a live backend.

A healthy stub shows what the probe costs. If the stub on 41000 is still listening, the probe connects and closes straight away and the field is reused as before. The extra cost is one local connection per test class, which is negligible. The one-second connect timeout only matters in the odd case where the port neither accepts nor refuses.

Then the timeout in `await`. The rule that the deadline is checked only after a failed condition stays as it is, and so do the five-second window and the 10 ms sleep. When the deadline passes, I probe the current stub's port before throwing. If the stub is set but unreachable, the message becomes "condition not met in time (backend stub not reachable)". Otherwise it stays exactly "condition not met in time". A condition that is slow for reasons unrelated to the backend keeps the old text, so any test that matches on the message sees no difference. The probe runs only on the failure path and costs nothing when conditions are met.

I also considered clearing `stub` whenever a class stops it, or adding an `@AfterClass` here. That would push the responsibility onto every subclass that touches the stub, and it still would not cover a restart that throws. Checking at the point of reuse covers every way a stub can end up stopped. The field's doc comment needs a sentence saying a stopped stub is noticed and replaced on the same port. The comment inside `startStub` that says each later class reuses the first stub is no longer exactly true, so it becomes "holds a running stub".

A test should pin down three things. First, after a stub is stopped and left stopped, the next class's `startStub` brings up a stub that answers on the same port and leaves the property pointing there. Second, a live stub is not replaced: the same object stays in the field. Third, an `await` that times out while the stub is down reports "backend stub not reachable", and one that times out with a live stub keeps the plain message. None of the existing callers change. `awaitNext`, `awaitToast`, `text`, `start` and `api()` keep their signatures and results, and a successful wait behaves as before.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import miritro.quixange.user.api.ApiClient;
@@ -36,20 +39,44 @@
 
     /**
      * The field is static, so it is shared by every subclass; OrdersTest replaces it after
-     * stopping and restarting the stub.
+     * stopping and restarting the stub. A stub left stopped, for example when a class fails
+     * between stopping and restarting it, is noticed by startStub and replaced on the same port.
      */
     protected static BackendStub stub;
 
     @BeforeClass
     public static void startStub() throws Exception {
-        // While this field keeps its value, each later test class's @BeforeClass reuses the first
-        // stub instead of starting another.
+        // While this field holds a running stub, each later test class's @BeforeClass reuses it
+        // instead of starting another. A stopped stub still leaves the field set, so it is probed.
         if (stub == null) {
             // The actual port is read back through port() rather than assumed, and it goes into
             // the base URL below.
             stub = BackendStub.start(0);
-            // The base URL ends in a slash, as Retrofit requires for base URLs.
-            System.setProperty("quixange.api.url", "http://127.0.0.1:" + stub.port() + "/api/v1/");
+        } else if (!reachable(stub.port())) {
+            // Restarting on the old port keeps any client already built for that address working.
+            int port = stub.port();
+            try {
+                stub = BackendStub.start(port);
+            } catch (Exception e) {
+                // If the old port cannot be taken again, any free port is better than none; the
+                // property below then names the new one.
+                stub = BackendStub.start(0);
+            }
+        }
+        // The property follows whichever stub is current. The base URL ends in a slash, as
+        // Retrofit requires for base URLs.
+        System.setProperty("quixange.api.url", "http://127.0.0.1:" + stub.port() + "/api/v1/");
+    }
+
+    /** Whether something accepts connections on the given local port, within one second. */
+    private static boolean reachable(int port) {
+        // Connecting and closing at once tells a listening server from a stopped one without
+        // sending a request.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -72,7 +99,12 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after a failed check, so a condition is always tried at
             // least once.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                // A stopped backend makes every network-driven condition time out, so the message
+                // says so when the stub no longer answers.
+                String reason = stub != null && !reachable(stub.port()) ? " (backend stub not reachable)" : "";
+                throw new AssertionError("condition not met in time" + reason);
+            }
             try {
                 // The short sleep gives network threads time to post their results before the next
                 // drain.
